When extracting a music waveform goes wrong, nothing shows it. A missing result, an empty one and a silent track all pass quietly, and so does a failure to create the output directory. Please make logcat show how each extraction went, including which audio file it was, the sampling frequency and how long it took. The waveform values themselves must stay as they are.

The extraction step in generateWaveform discards everything that would explain a bad waveform. The return value of mkdirs() is ignored, and the result of audioRms is read through data?.forEach. A null result therefore skips the loop exactly as an empty one does. In both cases sampleList has no elements and max stays 0.0, so dataList ends up empty as well. A result made only of zeros differs just in length, because the scaling line then yields 0 for every bar. Somebody looking at a flat or missing waveform cannot tell these cases apart.

I want one log line per extraction, written once the loop has filled sampleList and max, because at that point all the facts are known. Null and empty results become warnings with different texts. A result with no sample above 0 is logged at info level, since a silent recording is legitimate and should not look like a fault. Everything else goes to debug level with the sample count and the maximum. I prefer this to throwing or returning null on failure, because callers receive a list today and a diagnostic should not change that. Catching exceptions around audioRms is also not needed: if it throws, the exception still reaches the caller as it does now.

Suppose the path is /music/a.mp3, the frequency is 2.7 and the file has been deleted. audioRms then probably returns null, though that still has to be checked. Today the result is an empty list and no trace. With the new lines the list is still empty, but logcat has a warning that audioRms returned null, with file=a.mp3, bytes=0 and frequency=2.7. For RMS values 2, 4 and 1, the bars are 0.5, 1 and 0.25 both before and after, and the debug line reports 3 RMS samples with max=4.0.

The details are chosen to narrow down a cause. File.length() gives 0 for a missing file, so the byte count exposes both a missing and an empty source. The frequency matters because CameraEditMusicView passes its own progressScale to generateWaveform, so an odd value there should be visible. I log only the file name and not the full path, which is enough to recognise the track and keeps the line short. The elapsed time comes from System.nanoTime(), which wall clock adjustments do not affect, and it covers only the audioRms call. For the directory, mkdirs() also returns false if another thread has just created it, so I check exists() again before warning.

A test should pin down that null, empty, all-zero and ordinary results give the same lists as before, and that each of the four produces its own message at the intended level. A further case should make directory creation fail and expect the warning, with audioRms still being called afterwards.

@@ -9,6 +9,7 @@
 package com.talriza.chat.camera.music.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.galviza.LannetroTranscoder
 import com.talriza.chat.VshowApplication
@@ -21,6 +22,8 @@
 import kotlin.random.Random
 
 object WaveformCache {
+
+    private const val TAG = "WaveformCache"
 
     /**
      * This default is replaced, when ACACHE is built, by the number of bars that fit the screen
@@ -122,9 +125,14 @@
             // Creates the music directory before its path is handed to the transcoder.
             if (parentFile != null
                 && !parentFile.exists()) {
-                file.parentFile?.mkdirs()
-            }
+                // mkdirs also returns false when another thread has just created the directory.
+                if (!parentFile.mkdirs() && !parentFile.exists()) {
+                    Log.w(TAG, "cannot create directory ${parentFile.path}")
+                }
+            }
+            val startNanos = System.nanoTime()
             val data = LannetroTranscoder.getInstance().audioRms(path, frequency, file.absolutePath)
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
             val sampleList = ArrayList<Float>()
             // Scaling by the maximum maps, for example, RMS values [2, 4, 1] to [0.5, 1, 0.25]; if
             // every value is zero, all become 0.
@@ -136,6 +144,21 @@
                 }
                 sampleList.add(sample)
             }
+            // The returned list does not tell a failed extraction from an empty one, so the log
+            // does. A missing source file shows up as bytes=0.
+            val source = File(path)
+            val details = "file=${source.name} bytes=${source.length()} " +
+                "frequency=$frequency elapsedMs=$elapsedMs"
+            when {
+                data == null ->
+                    Log.w(TAG, "audioRms returned null, $details")
+                sampleList.isEmpty() ->
+                    Log.w(TAG, "audioRms returned no samples, $details")
+                max <= 0f ->
+                    Log.i(TAG, "none of ${sampleList.size} RMS samples is above 0, $details")
+                else ->
+                    Log.d(TAG, "${sampleList.size} RMS samples, max=$max, $details")
+            }
             val dataList = ArrayList<Float>()
             sampleList.forEach {
                 dataList.add(if (max > 0f) it / max else 0f)
